Code that holds a fragment only as a general type, such as a shared fragment base class, cannot ask the activity component to inject it, because injection is offered only per concrete class. Each fragment therefore has to make the call itself. Let a caller hand over any supported fragment and have its own dependencies filled in, with a clear failure for unsupported classes. Existing injection calls must keep working.

The component offers one inject method per concrete class, as with MyClientsFragment and ClientDataFragment. Kotlin picks among those overloads from the declared type at the call site, not from the runtime class. That suits a fragment passing itself, but not code that holds the fragment under a wider type. Such code has no overload to call, so the injection line has to be repeated in each concrete fragment. BaseActivity already has an activityComponent property, so a shared fragment base could probably reach the right instance; what it lacks is a way to pass itself on.

Adding an inject overload for a base fragment type is the tempting fix, but it would be wrong. Dagger generates members injection for the type named in the parameter, so an overload on a base class would fill only what that class and its parents declare and would silently leave the subclass fields unset. I need something that looks at the runtime class and then calls the existing specific method. A when over the fragment classes does this with smart casts, so each branch resolves to the overload that is already there and the generated injection code stays in use.

I put it in an extension function rather than in the interface. Depending on the Kotlin compiler settings, an interface method with a body can look abstract to Dagger, which would then treat it as a members-injection method for Any and generate an implementation that fills nothing. An extension stays out of the component's contract altogether, so the interface, the generated implementation and all present inject calls are untouched. The parameter is Any, which ties the function to no particular Fragment base class; the cost is that a wrong argument shows up at run time. I limit it to fragments, since they are the ones that borrow their host's component, while an activity can keep calling its own overload directly.

Take a ClientDataFragment held in a variable of a general fragment type. Today inject(fragment) does not compile for it; with injectFragment the matching branch calls inject for ClientDataFragment and its fields are set. Pass a MainActivity instead, and no branch matches, so an IllegalArgumentException names the class. Throwing is better than returning quietly, because a skipped injection would only surface later as an uninitialised property far from the cause.

Two limits deserve a comment. A new fragment needs a branch as well as an inject method, and the compiler will not point out a missing one. A subclass of a listed fragment is injected as that listed class, just as a direct call to the overload would do; if one listed fragment extends another, the subclass has to come first, which still has to be checked against the class declarations. A test should pass each supported fragment under the type Any to a mocked component and verify that the overload for its own class is called, and should check that an unrelated object raises the exception.

@@ -3,7 +3,8 @@
  * screens and their fragments. Its graph can reach only the application bindings that
  * ApplicationComponent exposes through provision methods, plus whatever ActivityModule adds.
  * @ActivityScope bindings are cached per component instance, so an activity and any fragments
- * injected through the same instance share them.
+ * injected through the same instance share them. Callers that hold a fragment only as a general
+ * type use injectFragment, which picks the inject method by runtime class.
  */
 package pl.symetec.internal.di.components
 
@@ -82,3 +83,34 @@
     fun inject(clientDetailsActivity: ClientDetailsActivity)
     fun inject(clientDataFragment: ClientDataFragment)
 }
+
+/**
+ * Injects [fragment] through the inject method that matches its runtime class. A new fragment needs
+ * a branch here besides its inject method; a subclass of a listed fragment must come before it.
+ *
+ * @throws IllegalArgumentException if the component has no branch for the class of [fragment]
+ */
+fun ActivityComponent.injectFragment(fragment: Any) {
+    when (fragment) {
+        is MyLawFirmsFragment -> inject(fragment)
+        is LawFirmDescriptionFragment -> inject(fragment)
+        is LawFirmAppointmentFragment -> inject(fragment)
+        is LawFirmContactFragment -> inject(fragment)
+        is EventsListFragment -> inject(fragment)
+        is EventsPagerFragment -> inject(fragment)
+        is ContactFragment -> inject(fragment)
+        is NewsListFragment -> inject(fragment)
+        is NewsPagerFragment -> inject(fragment)
+        is AlertListFragment -> inject(fragment)
+        is SearchPagerFragment -> inject(fragment)
+        is SearchListFragment -> inject(fragment)
+        is SearchMapFragment -> inject(fragment)
+        is MyCasesFragment -> inject(fragment)
+        is CaseDetailsFragment -> inject(fragment)
+        is CaseActionsFragment -> inject(fragment)
+        is ProfileFragment -> inject(fragment)
+        is MyClientsFragment -> inject(fragment)
+        is ClientDataFragment -> inject(fragment)
+        else -> throw IllegalArgumentException("Cannot inject ${fragment.javaClass.name} as a fragment")
+    }
+}
